Everyone added to a group is sent with the same permission, "1". A screen that wants to add some people with a different permission has no way to say so, although the request already carries a permission for each user.

Let a caller choose the permission for individual users when adding several at once, in the same single request. Anyone without a chosen permission, or with an empty one, should still get "1". Existing calls must keep compiling and send exactly what they send today, even if their user entries happen to hold additional keys.

The loop that prepares the request writes two things for each user: the user_id taken from that user's map, and a user_permission that is always the literal "1". The request format therefore already has a slot for a permission per member, but nothing the caller passes can reach it. The signature takes a context, credentials, a group id, the users, an auth key and a paging flag, and none of these influences the permission. That is the whole cause: the value is fixed at the only point where it is written.

The most tempting fix is to read user_permission from each user's map, right beside user_id, and fall back to "1". I decide against it because it quietly changes what existing calls mean. Today any other key in those maps is ignored. The group settings screen passes its selected users through a raw ArrayList cast, so the compiler says nothing about what the entries hold. If one of them carried a user_permission left over from somewhere else, that value would suddenly go to the server. An explicit, separate argument avoids that risk entirely.

A second alternative is a single permission argument for the whole call. It is simpler, but it only moves the limitation: a mixed selection would need two calls, each with its own callback, and the caller would have to join two outcomes. The body is already keyed by position with one object per user, so differing permissions fit in one request. A map from user id to permission matches that shape, and the caller only has to name the exceptions.

I put the new capability in a separate public method, addMembersWithPermissions, which takes the map just after the users. It takes over the existing method body, and addMembersInGroup keeps its exact signature and passes an empty map. The group settings screen calls the seven-argument form with an empty auth key and false, so that call still compiles and its order of arguments is untouched. The abstract callbacks do not need to change either, so an anonymous subclass like the one that screen creates needs nothing new.

Take two users with ids "17" and "42", and suppose the caller wants "2" for the second. Under the present lines there is no way to ask, and the body is {"0":{"user_id":"17","user_permission":"1"},"1":{"user_id":"42","user_permission":"1"}}. With a map holding only "42" to "2", the new lines produce the same first object, and the second becomes {"user_id":"42","user_permission":"2"}. The positional keys "0" and "1" stay as they are, because only the value of one field differs.

The same two users passed through addMembersInGroup meet an empty map. Both lookups return null, both fall back to the default, and the body equals the first one above. An empty user list still gives {}, since the loop never runs. That equivalence is what matters most here, because the server side probably depends on the present format and I have no wish to alter it for calls that do not ask for anything different.

The fallback needs to cover more than a missing entry. A JSONObject drops a key when it is put with a null value, so a map holding "42" to null would otherwise send a member with no user_permission at all. An empty string would be sent as an empty permission, which is hardly something a caller chooses on purpose. I treat missing, null and empty alike and send "1" for each. Any other text goes through unchanged, because I do not know which values the server accepts and this class is a poor place to guess. Which permissions are meaningful still has to be checked against the server.

There is a small typing trap around the id. Today the result of get("user_id") goes directly into a put that accepts any object, so an id that is really a number inside a raw list passes without a cast. If I stored it in a String variable, the compiler would insert a cast, and such an entry would fail where it now works. I therefore hold the id as an Object. Map lookup accepts an Object as well, so nothing is lost. For a numeric id a String key simply does not match, and the user gets the default.

Ids in the map that match none of the users have no effect: the loop walks the users, not the map, so nobody is added merely because a permission mentions them. If the same id appears twice among the users, both entries receive the same permission, and both are still sent, as they are now. The map is read while the body is being built, before the request object is created, so changing it after the call returns cannot affect what is sent. The map itself has to be non-null, and I say so in the method's comment.

I move the body construction into its own helper, with the fallback rule in a second small one, so the request method does not grow another concern. The present loop also fills a jsArray alongside requestBody, but only requestBody is handed to the request, so the array has no purpose in the helper and I leave it behind. The helper declares JSONException, which the puts can raise, and is called at the same point, after the url is chosen. A failure there should therefore take the same path as it does today.

Two comments need attention as well. The overview at the top describes addMembersInGroup as the method that does the work, and the comment on the context field says it is set on every addMembersInGroup call. With two entry points both would be too narrow, so I word them to cover either one. The literal "1" becomes a named constant, since it is now a default and not the only possible value.

A test should capture the request body for both entry points. It should pin that addMembersInGroup sends "1" for everyone even when a user map contains its own user_permission, that a mixed map changes only the named user, and that null and empty permissions fall back to "1". One case with an unmatched id in the map should confirm that the body contains exactly the given users and no more.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of users to a group with one POST and reports the outcome to a subclass through two
- * abstract callbacks. addMembersInGroup stores the context in a field, checks connectivity, builds
- * the URL and a JSON body keyed by index, and queues a Volley request on the app-wide request
+ * abstract callbacks. addMembersInGroup adds every user with the default permission, while
+ * addMembersWithPermissions lets the caller choose a permission for individual users. Either way
+ * the call stores the context in a field, checks connectivity, builds the URL and a JSON body
+ * keyed by index, and queues a Volley request on the app-wide request
  * queue. The response and error handlers run later and read that same stored context, so they use
  * the context from the latest call. A success that carries a data array yields parsed Members
  * objects, and every other outcome yields a localized error message.
@@ -22,15 +24,22 @@
 import com.library.modal.messenger.Members;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AddMembersInGroupsAPI {
     /**
-     * Set on every addMembersInGroup call and read by the asynchronous handlers, so it always
+     * Sent as user_permission for every user the caller has not chosen a permission for.
+     */
+    private static final String DEFAULT_USER_PERMISSION = "1";
+
+    /**
+     * Set on every call that adds members and read by the asynchronous handlers, so it always
      * holds the latest caller's context.
      */
     private Context context;
@@ -72,7 +81,46 @@
         onGetMemberFailed(false, context.getString(R.string.unknown_error));
     }
 
+    /**
+     * Builds the body keyed by position, so two users give {"0":{...},"1":{...}} and an empty list
+     * gives {}. Each user map supplies only its user_id; any other key in it is ignored.
+     */
+    private JSONObject buildRequestBody(ArrayList<HashMap<String, String>> users, Map<String, String> permissionsByUserId) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        for (int i = 0; i < users.size(); i++) {
+            // Kept as an Object because callers may pass a raw list whose ids are not strings.
+            Object userId = users.get(i).get("user_id");
+            JSONObject member = new JSONObject();
+            member.put("user_id", userId);
+            member.put("user_permission", getPermissionFor(userId, permissionsByUserId));
+            requestBody.put(String.valueOf(i), member);
+        }
+        return requestBody;
+    }
+
+    private String getPermissionFor(Object userId, Map<String, String> permissionsByUserId) {
+        String permission = permissionsByUserId.get(userId);
+        // A null would drop user_permission from the member, so it counts as not chosen, and so
+        // does an empty text.
+        if (permission == null || permission.isEmpty()) {
+            return DEFAULT_USER_PERMISSION;
+        }
+        return permission;
+    }
+
+    /**
+     * Adds all users with the default permission.
+     */
     public void addMembersInGroup(final Context ctx, final String userHandle, final String authToken, String groupId, ArrayList<HashMap<String, String>> users, String authKeyNordevia, boolean isNextPage) {
+        addMembersWithPermissions(ctx, userHandle, authToken, groupId, users, Collections.emptyMap(), authKeyNordevia, isNextPage);
+    }
+
+    /**
+     * Adds all users in one request, each with the permission that permissionsByUserId holds for
+     * its user_id. Users with no entry, or with a null or empty one, get the default permission.
+     * Entries that match none of the users are ignored. The map itself must not be null.
+     */
+    public void addMembersWithPermissions(final Context ctx, final String userHandle, final String authToken, String groupId, ArrayList<HashMap<String, String>> users, Map<String, String> permissionsByUserId, String authKeyNordevia, boolean isNextPage) {
         context = ctx;
 
         if (Connectivity.isConnected(context)) {
@@ -85,19 +133,7 @@
                 } else {
                     url = ApiUtils.getPhpApiUrl(context, R.string.messenger_user_groups) + "/" + groupId + "/" + context.getString(R.string.messenger_members) + "?auth-token=" + authKeyNordevia;
                 }
-                JSONArray jsArray = new JSONArray();
-                JSONObject requestBody = new JSONObject();
-                // Each user map supplies only its user_id, and every member is sent with
-                // user_permission "1". The body is keyed by position, so two users give
-                // {"0":{...},"1":{...}} and an empty list sends {}.
-                for (int i = 0; i < users.size(); i++) {
-                    JSONObject member = new JSONObject();
-                    member.put("user_id", users.get(i).get("user_id"));
-                    member.put("user_permission", "1");
-                    jsArray.put(member);
-                    requestBody.put(String.valueOf(i), member);
-
-                }
+                JSONObject requestBody = buildRequestBody(users, permissionsByUserId);
                 Request<JSONObject> jsRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody, response -> handleMembersResponse(isNextPage, response), error -> handleMembersError(error)) {
                     @Override
                     public Map getHeaders() {
